Off wear devices the zoom buttons are always stacked in a column, which takes up scarce height on short or landscape maps. Let whoever builds the controls ask for a side-by-side zoom row there. Anyone who does not ask must get today's layout.

The direction of the zoom buttons is decided by one thing today: com.google.android.libraries.maps.iq.zzc.zzh. When it is set, horizontal becomes true and the wear images are chosen; when it is not, horizontal is forced to false and the orientation is LinearLayout.VERTICAL. The constructor takes only contextManager and mapDelegate, so whoever builds the controls has no say. On a map that is wide but short, a column spends height where a row would spend width, which is usually the cheaper direction.

The choice has to be known while the views are being built, since the orientation is set right there, so I want it as a constructor argument instead of a setter that would rearrange children afterwards. The two-argument constructor stays and delegates with false, so code that already uses it keeps compiling and gets the same arrangement. Setting zzh itself is not an alternative: that flag also swaps in the wear drawables and centers the zoom controls at the top, neither of which a phone in landscape wants.

With zzh false and no request, horizontal is false before and after, giving a column with maps_btn_zoom_up and maps_btn_zoom_down. With zzh false and a row requested, horizontal starts as true and nothing overrides it, so the orientation is HORIZONTAL with those same two images, still at the bottom on the end or right edge. With zzh true, horizontal is true whichever value is passed, so the argument can ask for a row but never force a column on wear. That asymmetry belongs in the constructor's comment, and the placement comment that speaks only of a column off wear has to cover the row too.

The default images were probably drawn to be stacked, so how they look side by side still has to be checked on a device; I keep them because the alternatives are named for wear. A test should pin the orientation for all four combinations of zzh and the new argument, and confirm that the two-argument constructor matches passing false. It should also check that the order of the two buttons follows the row or column choice.

@@ -33,7 +33,18 @@
   private final zzar zzg;
   public zzcu zzc_3;
 
+  /**
+   * Uses the default zoom arrangement: a row when iq.zzc.zzh is set, otherwise a column.
+   */
   public zzt(zzar contextManager, zzcn mapDelegate) {
+    this(contextManager, mapDelegate, false);
+  }
+
+  /**
+   * When zoomInRow is true the zoom buttons sit side by side even if iq.zzc.zzh is not set. Passing
+   * false does not force a column: with iq.zzc.zzh set they are always in a row.
+   */
+  public zzt(zzar contextManager, zzcn mapDelegate, boolean zoomInRow) {
     this.zza = new RelativeLayout(contextManager.zza);
     this.zza.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     this.zzg = contextManager;
@@ -113,7 +124,7 @@
         new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // With iq.zzc.zzh set the zoom row is centered horizontally at the top; otherwise the column
-    // is aligned to the end or right edge at the bottom.
+    // or the requested row is aligned to the end or right edge at the bottom.
     if (com.google.android.libraries.maps.iq.zzc.zzh) {
       zoomControlsParams.addRule(14);
       zoomControlsParams.addRule(10);
@@ -128,16 +139,14 @@
         this.zzg.zzf(R.dimen.maps_btn_margin),
         this.zzg.zzf(R.dimen.maps_btn_zoom_y_margin));
     // Defaults are the vertical images; iq.zzc.zzh swaps in the alternative images and a
-    // horizontal row.
+    // horizontal row. A row requested through zoomInRow keeps the default images.
     int zoomInDrawable = R.drawable.maps_btn_zoom_up;
     int zoomOutDrawable = R.drawable.maps_btn_zoom_down;
-    boolean horizontal;
+    boolean horizontal = zoomInRow;
     if (com.google.android.libraries.maps.iq.zzc.zzh) {
       zoomInDrawable = R.drawable.maps_btn_zoom_up_wear;
       zoomOutDrawable = R.drawable.maps_btn_zoom_down_wear;
       horizontal = true;
-    } else {
-      horizontal = false;
     }
     LinearLayout zoomLayout = new LinearLayout(context);
     zoomLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
